Every permission check on the location screen reads the stored denial state more often than needed. The 24-hour denial window is looked up twice during startup, and each lookup fetches the store again. The check should read this state once, so the screen opens with less work.

When the screen is created, onCreate first tests the force flag from the intent and then calls hasDenied(). A few lines later it calls hasDenied() again for the same decision, and then isDeniedForever(). Each helper fetches the store again through MmkvStore.getInstance(ActivityTracker.getContext()) before reading its one key, and each hasDenied() call also reads the clock. The force-flag test is done first every time. That includes decoding the extra's key and reading the intent, even when nothing was denied and the test cannot matter. The checkPermission entry point is how callers such as the screen tests start this activity, so every location check takes this path.

I want to fetch the store once in onCreate, pass it to both helpers, and keep the result of hasDenied in a local so the later branch reuses it. With the stored denial in hand, the force flag only has to be read when a recent denial exists, so it moves behind the denial check. Caching the store in a static field is another option, but the helpers get their context from ActivityTracker on each call, and I don't want to keep a possibly stale instance alive. Passing the store as a parameter keeps the helpers pure and keeps them private.

The decisions stay the same. A recent denial without force still calls onDenied and finishes. A recent denial with force still picks the settings dialog or the request dialog based on isDeniedForever. No recent denial still goes straight to requestPermission. Now one value drives both branches. saveDenied already fetches its own store and does not change. A test should pin all three outcomes for a stored timestamp inside the window and one outside it.

Example: the stored time is two hours ago and force is false. The old code decodes the key, reads the extra, and does the store lookup and clock read once before calling onDenied. The new code does one lookup, then reads the extra, with the same result. Example: nothing is stored, so startTime is 0. The old code decodes and reads the extra, then does two lookups before requestPermission. The new code does one lookup and skips the extra entirely.

@@ -59,13 +59,13 @@
         });
     }
 
-    private static boolean hasDenied() {
-        long startTime = MmkvStore.getInstance(ActivityTracker.getContext()).getLong(PERMISSION_DENIED_TIME, 0L);
+    private static boolean hasDenied(MmkvStore store) {
+        long startTime = store.getLong(PERMISSION_DENIED_TIME, 0L);
         return System.currentTimeMillis() - startTime < DateUtils.DAY_IN_MILLIS;
     }
 
-    private static boolean isDeniedForever() {
-        return MmkvStore.getInstance(ActivityTracker.getContext()).getBoolean(PERMISSION_DENIED_FOREVER, false);
+    private static boolean isDeniedForever(MmkvStore store) {
+        return store.getBoolean(PERMISSION_DENIED_FOREVER, false);
     }
 
 
@@ -148,15 +148,15 @@
             return;
         }
 
-        if (!getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)){
-                if (hasDenied()) {
-                    permissionCallback.onDenied();
-                    finish();
-                    return;
-                }
-        }
-        if (hasDenied()){
-            if (isDeniedForever()){
+        MmkvStore store = MmkvStore.getInstance(ActivityTracker.getContext());
+        boolean denied = hasDenied(store);
+        if (denied && !getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)){
+            permissionCallback.onDenied();
+            finish();
+            return;
+        }
+        if (denied){
+            if (isDeniedForever(store)){
                 //弹框提醒跳转至应用设置界面请求权限
                 weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.SettingsPermissionListener() {
                     @Override
